Switching the toolbar's text mode while it already holds buttons does not work properly. The buttons already there keep their old look, with or without a label, and the common button size stays as the first button left it, so buttons added later have to fit a size meant for the other mode. We want to be able to turn button text on or off at any time and see the whole toolbar follow at once, in both labels and size, with each label showing the action's current short description. Setting the mode before adding any buttons must keep working as it does today.

Today setTextOnButtons does nothing but assign the textOnButtons field. That field is read when addButton builds a button and again when a ShortDescription change arrives, so flipping it on a populated toolbar touches nothing on screen. The header comment admits this by telling the caller to set the mode before the first addButton. ADCMainFrame holds its toolbar in a public field, so other code can reach the setter at any point in the window's life, and a setter that only half works then is a trap.

The size is the second half of the problem. addButton calls initDimensions once, guarded by firstTime, and every button gets the resulting buttonDim as minimum, maximum and preferred size. initDimensions branches on the text mode, so the first button freezes the size for whatever mode was on at that moment. Putting labels on existing buttons without working the size out again would squeeze text into squares meant for an icon alone.

Take an action with a 16 px icon and the short description "Pause", added with text off. The button is 24 by 24 and the toolbar's preferred size is 29 by 29. Calling setTextOnButtons(true) now leaves the button blank and those sizes as they are, while the next button added does get its text but is still forced into 24 by 24. With the new behaviour the first button reads "Pause", initDimensions runs again through its text branch, and the button and toolbar take the resulting size. Calling it with false afterwards clears the label and brings back 24 and 29.

To run initDimensions again I need the icon it was first given. I could take the icon of whichever button comes first now, but that one may have been swapped through a SmallIcon change, or the first button may be gone, and the size would then shift for reasons unrelated to the text mode. Keeping the first icon in firstIcon is steadier, and it can replace firstTime outright: null means no size has been fixed yet. I assign it after initDimensions returns, just where firstTime is cleared now, so a failure there leaves the toolbar in the same state as today.

The label needs a source too. Reading the action's data again at switch time is tempting, but I would have to check that it follows later changes. The change listener has a gap of its own: its ShortDescription branch also requires text mode to be on, so a new description that arrives with text off is dropped. If "Pause" becomes "Resume" in that state, nothing remembers it. I therefore keep the current description on the button as a client property, the mechanism addButton already uses for the listener, and have the listener update it in either mode while setting the visible text only when text is on. Switching on then shows "Resume".

The walk over existing components has to be selective. addComponent is public and accepts any component, so a JButton placed through it directly belongs to the caller and should keep its own text and size. Only buttons carrying the ActionChangedListener client property came from addButton, so that is the test I use. Component order is untouched, which matters because AlarmViewerPanel fetches its rewind, pause and forward buttons by index.

Two cases should end early. Before the first button there is no size to redo, so the setter only records the mode, exactly as now. When the value passed is already the current one, I also stop, because running initDimensions again would overwrite a preferred size a caller may have set on the toolbar since. After a real switch I revalidate and repaint. The maximum size stays alone, as the comment in initDimensions already says, though that comment needs rewording because the method no longer runs only once.

A test should add two buttons with text off, switch on, and check the text of both and that they share a preferred size different from before; switching off should restore the first size and leave no text. It should also change a short description while text is off and expect the new one after switching on, and confirm that a plain JButton given to addComponent is left alone. Setting the mode before any button should still give the same labels and size as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of buttons, one per ADCAction, plus optional separators, in a
  * GridBagLayout panel whose init adds a wide filler before anything else. The first button added
- * fixes buttonDim from its icon, and every later button and each separator uses that size, so
- * setTextOnButtons has to be called before the first addButton to take full effect. Each button
+ * fixes buttonDim from its icon, and every later button and each separator uses that size;
+ * setTextOnButtons may be called at any time and relabels and resizes existing buttons. Each button
  * forwards clicks and mouse events to its action, and a per-button ActionChangedListener, kept as
  * a client property, mirrors later changes of the action's name, short description, enabled state
  * and small icon. Buttons are removed by matching their tooltip against the action's "Name" value.
@@ -33,8 +33,8 @@
     private GridBagLayout gridBagLayout = new GridBagLayout();
 
     /**
-     * Read when a button is built and on each ShortDescription change, so changing it later only
-     * affects buttons built or relabeled afterwards.
+     * Read when a button is built and on each ShortDescription change; setTextOnButtons brings the
+     * buttons already on the toolbar in line when it changes.
      */
     private boolean textOnButtons = false;
 
@@ -74,7 +74,30 @@
      *  Setter for ADCToolBar.textOnButtons parameter
      */
     public void setTextOnButtons(boolean doTextOnButtons) {
+        boolean changed = textOnButtons != doTextOnButtons;
         textOnButtons = doTextOnButtons;
+
+        // Until the first button is added there is no size or label to bring up to date.
+        if (!changed || firstIcon == null) {
+            return;
+        }
+
+        initDimensions(firstIcon);
+        Component[] allComps = getComponents();
+        for (int i = 0; i < allComps.length; i++) {
+            // Buttons passed straight to addComponent have no listener and are left alone.
+            if (allComps[i] instanceof JButton &&
+                    ((JButton) allComps[i]).getClientProperty(ActionChangedListener.class) != null) {
+                JButton button = (JButton) allComps[i];
+                button.setText(textOnButtons ? (String) button.getClientProperty("ShortDescription") : null);
+                button.setMinimumSize(buttonDim);
+                button.setMaximumSize(buttonDim);
+                button.setPreferredSize(buttonDim);
+            }
+        }
+
+        this.revalidate();
+        this.repaint();
     }
 
     public boolean addComponent(Component comp) {
@@ -165,7 +188,9 @@
         ADCAction.Data adata = action.getData();
 
 
-        // The short description becomes the button text only if text mode is on at this moment.
+        // The short description becomes the button text now only if text mode is on; it is kept on
+        // the button so setTextOnButtons can show it later.
+        button.putClientProperty("ShortDescription", adata.shortDesc);
         if ( getTextOnButtons() )
         {
             button.setText(adata.shortDesc);
@@ -184,9 +209,9 @@
 
         // Only the first button's icon decides the size; a null icon at this point throws
         // NullPointerException in initDimensions.
-        if (firstTime) {
+        if (firstIcon == null) {
             initDimensions(adata.icon);
-            firstTime = false;
+            firstIcon = adata.icon;
         }
 
         // Setting minimum, maximum and preferred to the same size keeps every button uniform
@@ -203,7 +228,9 @@
         return addComponent(button);
     }
 
-    private boolean firstTime = true;
+    // Icon of the first button added, null until then. Kept so the button size can be worked out
+    // again when the text mode changes.
+    private Icon firstIcon = null;
 
     private void initDimensions(Icon icon) {
         if (getTextOnButtons())
@@ -220,8 +247,8 @@
                     icon.getIconHeight() + 8);
         }
 
-        // Replaces the 725 by 26 minimum and preferred size from init with one 5 px larger than a
-        // button; the maximum from init is left as it was.
+        // Replaces the minimum and preferred size, 725 by 26 from init until the first button, with
+        // one 5 px larger than a button; the maximum from init is left as it was.
         this.setMinimumSize(new Dimension(buttonDim.width + 5, buttonDim.height + 5));
         this.setPreferredSize(new Dimension(buttonDim.width + 5, buttonDim.height + 5));
     }
@@ -260,10 +287,13 @@
             if (propertyName.equals("Name")) {
                 String text = (String) e.getNewValue();
                 button.setToolTipText(text);
-            } else if (propertyName.equals("ShortDescription") &&
-                    getTextOnButtons()) {
+            } else if (propertyName.equals("ShortDescription")) {
                 String text = (String) e.getNewValue();
-                button.setText(text);
+                // Remembered in either mode, so switching text on later shows the current one.
+                button.putClientProperty("ShortDescription", text);
+                if (getTextOnButtons()) {
+                    button.setText(text);
+                }
             } else if (propertyName.equals("enabled")) {
                 Boolean enabledState = (Boolean) e.getNewValue();
                 button.setEnabled(enabledState.booleanValue());
